The base activity inflates the options menu and keeps a reference to it, but subclasses cannot use it. There is no way to show, hide, enable or disable an item. A request made before the menu exists, such as from initViews or a presenter callback during startup, has nowhere to go. Any such state is also lost when the activity is recreated after rotation. Item clicks can only be handled by overriding the whole selection method. The base class should offer menu item state that survives late inflation and rotation, plus hooks for menu creation and item clicks.

Today onCreateOptionsMenu inflates the resource from getMenuId when that id is above the noResource sentinel of -1. It stores the result in the private menu field and returns true. Nothing else in the class reads menu, and there is no accessor, so the reference is useless to subclasses. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and passes everything else to the superclass. A subclass that wants its own items must override the whole method.

The practical gap is timing. onCreate sets up binding and the presenter, calls presenter.init for a new presenter, and then runs initViews. The framework usually calls onCreateOptionsMenu after that. So when initViews or a presenter callback wants to hide a "clear" item because a list is empty, the menu does not exist yet. Each subclass would have to keep its own flag and apply it in its own onCreateOptionsMenu override. On rotation the activity is rebuilt and the presenter is retained, but init does not run again, because isNewPresenter is false. Any visibility the presenter asked for during init therefore never reaches the new activity's menu. That is a real loss for a class whose whole point is keeping presenter state across rotation.

I want the base class to record every requested item state by id and apply it whenever a menu is inflated. Applying a request to the live menu right away covers the normal case. Recording it covers the early case and menu recreation after invalidateOptionsMenu. Saving the records in the instance state covers rotation and process recreation. Two SparseBooleanArray fields keyed by item id, one for visibility and one for enabled, fit well. They are cheap and keyed by int.

I considered keeping the states in BaseViewModel next to the presenter, since it already survives rotation. That class lives elsewhere and holds only the presenter. Widening it for a UI concern that belongs to the activity seems wrong, and it would not survive process death. onSaveInstanceState is the natural home for view state, and it keeps the change inside this file. I also considered onPrepareOptionsMenu, but states applied right after inflation plus the live update in the setters already cover every path.

The setters are setMenuItemVisible and setMenuItemEnabled. Each stores the value, then looks the item up through findMenuItem and changes it if the menu is there. findMenuItem returns null when menu is null, so a call before inflation only records. A private applyMenuItemStates walks both arrays after inflation and skips ids that this menu does not contain. The entries stay in the arrays and are not dropped. I also expose getMenu for subclasses that need the raw menu, documented as null until inflation.

For clicks I add onMenuItemClicked, which returns false by default. onOptionsItemSelected calls it for every item except home and returns true if the hook consumes the item, otherwise it falls through to the superclass as today. Home keeps priority, so the up arrow still acts as back. A second hook, onMenuCreated, runs after inflation and after the stored states are applied. Subclasses can do extra setup, such as a search view, without overriding onCreateOptionsMenu. Both hooks are empty by default, so existing subclasses behave exactly as now.

Callers need to keep working. BookmarksActivity and HistoryActivity override onCreateOptionsMenu. They probably call super, and if they do they now get stored states applied and onMenuCreated called inside that super call. If one of them does not call super, nothing changes for it, but it also gets no states applied. That still has to be checked before its code relies on the new setters. TabListActivity overrides onOptionsItemSelected. If it calls super for items it does not handle, the new hook returns false and the superclass result is the same as before. The class's type parameters, getBinding, getMenuId and getToolbarId stay unchanged, so the raw BrowserActivity declaration and the typed TabListActivity declaration compile as before.

Restoring happens right after super.onCreate and before the layout check. That way the records are in place before initViews runs, and screens whose getLayoutId returns -1 are covered too. Each array is read into a local SparseBooleanArray with getParcelable and then copied entry by entry into the final fields by a small static copyStates helper. The helper tolerates null, so a Bundle from a first launch, which lacks the keys, is fine. I keep the fields final rather than reassigning them, so the setters never see a replaced instance.

onSaveInstanceState calls super first and then puts both arrays under two private key constants. These keys live only in the instance-state Bundle of this activity. They are not persisted storage and no other component reads them.

In onDestroy I clear the menu reference after the existing presenter cleanup. The presenter may deliver a callback between destruction and the new instance attaching. With menu cleared, such a call to setMenuItemVisible only records and does not touch a menu that belongs to a dead window. The records themselves were already saved in onSaveInstanceState, which runs before onDestroy on a configuration change. A late request after that point is simply not carried over, the same as any other late UI change.

Consider an example under the present lines. A history screen whose list is empty wants to hide its clear item from initViews. It cannot, because getMenu does not exist, menu is private, and the menu has not been inflated yet. After the change, setMenuItemVisible with that item id and false stores the pair with menu still null. When onCreateOptionsMenu then inflates getMenuId, applyMenuItemStates finds the item and sets it invisible, and onMenuCreated runs afterwards.

For rotation, take the same screen. The clear item was hidden, then the device rotates. Today the new instance inflates a fresh menu with every item visible. The retained presenter skips init, so nothing hides the item again. After the change, the visibility array holding that one entry is saved and copied back into menuItemVisibility in onCreate. The new menu is inflated with the item hidden, and no subclass code is involved.

Some edge cases need care. A subclass with getMenuId left at -1 never inflates a menu, so getMenu stays null and the setters only record. That is harmless. Ids set on one menu and absent from another are skipped. A later setMenuItemVisible with true overwrites the earlier false, because put replaces the value for that key. Enabled and visible states are independent, so hiding an item does not change whether it is enabled.

A test should pin down four things. A state requested before inflation is applied once the menu is created. A state requested after inflation changes the live item at once. Recreating the activity keeps both visibility and enabled states. The home item still calls onBackPressed and never reaches onMenuItemClicked. A test should also check that with the default hooks, onOptionsItemSelected returns the superclass result for ordinary items, exactly as it does today.

@@ -4,7 +4,9 @@
  * ButterKnife if binding throws. The presenter is kept in a BaseViewModel, so it survives rotation
  * and is created and initialised only once. The presenter is then attached to this activity as its
  * view and observes the activity's lifecycle registry. initViews runs last, when presenter and
- * binding are ready, and onDestroy detaches the presenter again.
+ * binding are ready, and onDestroy detaches the presenter again. Menu item visibility and enabled
+ * states requested by subclasses are remembered by item id, applied whenever the menu is inflated
+ * and kept across rotation through the saved instance state.
  */
 package com.lanvera.banglabrowser.ui.base;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,19 @@
      */
     private int noResource = -1;
     private ViewDataBinding binding;
+    /**
+     * The menu inflated from getMenuId, or null until onCreateOptionsMenu has run and again after
+     * onDestroy.
+     */
     private Menu menu;
+    private static final String STATE_MENU_ITEM_VISIBILITY = "base_activity_menu_item_visibility";
+    private static final String STATE_MENU_ITEM_ENABLED = "base_activity_menu_item_enabled";
+    /**
+     * Requested item states by item id. They are applied whenever the menu is inflated, so a
+     * request made before the menu exists is not lost, and they are kept across rotation.
+     */
+    private final SparseBooleanArray menuItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
 
     protected abstract int getLayoutId();
 
@@ -59,6 +74,21 @@
         return noResource;
     }
 
+    /**
+     * Called once the menu from getMenuId has been inflated and the remembered item states have
+     * been applied to it.
+     */
+    protected void onMenuCreated(Menu menu) {
+    }
+
+    /**
+     * Called for every selected options item except the up arrow. Return true to consume the
+     * item; otherwise it goes on to the framework.
+     */
+    protected boolean onMenuItemClicked(MenuItem item) {
+        return false;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return getLifecycleRegistry();
@@ -71,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so subclasses already see the states they asked for earlier.
+        if (savedInstanceState != null) {
+            SparseBooleanArray savedVisibility = savedInstanceState.getParcelable(STATE_MENU_ITEM_VISIBILITY);
+            SparseBooleanArray savedEnabled = savedInstanceState.getParcelable(STATE_MENU_ITEM_ENABLED);
+            copyStates(savedVisibility, menuItemVisibility);
+            copyStates(savedEnabled, menuItemEnabled);
+        }
         int layoutId = getLayoutId();
         // A subclass returning -1 gets no content view, presenter or toolbar, but initViews still
         // runs.
@@ -130,11 +167,67 @@
         return binding;
     }
 
+    /**
+     * Returns the inflated options menu, or null when none is inflated yet or getMenuId gives no
+     * resource.
+     */
+    protected Menu getMenu() {
+        return menu;
+    }
+
+    protected MenuItem findMenuItem(int itemId) {
+        return menu != null ? menu.findItem(itemId) : null;
+    }
+
+    /**
+     * Shows or hides a menu item. The request is remembered, so it also holds when the menu is
+     * inflated later or recreated after a rotation.
+     */
+    protected void setMenuItemVisible(int itemId, boolean visible) {
+        menuItemVisibility.put(itemId, visible);
+        MenuItem item = findMenuItem(itemId);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    /**
+     * Enables or disables a menu item, remembered in the same way as setMenuItemVisible.
+     */
+    protected void setMenuItemEnabled(int itemId, boolean enabled) {
+        menuItemEnabled.put(itemId, enabled);
+        MenuItem item = findMenuItem(itemId);
+        if (item != null)
+            item.setEnabled(enabled);
+    }
+
+    private void applyMenuItemStates(Menu menu) {
+        for (int i = 0; i < menuItemVisibility.size(); i++) {
+            MenuItem item = menu.findItem(menuItemVisibility.keyAt(i));
+            // Ids that are not in this menu are kept but skipped.
+            if (item != null)
+                item.setVisible(menuItemVisibility.valueAt(i));
+        }
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(menuItemEnabled.keyAt(i));
+            if (item != null)
+                item.setEnabled(menuItemEnabled.valueAt(i));
+        }
+    }
+
+    private static void copyStates(SparseBooleanArray from, SparseBooleanArray to) {
+        if (from == null)
+            return;
+        for (int i = 0; i < from.size(); i++)
+            to.put(from.keyAt(i), from.valueAt(i));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getMenuId() > noResource) {
             getMenuInflater().inflate(getMenuId(), menu);
             this.menu = menu;
+            applyMenuItemStates(menu);
+            onMenuCreated(menu);
         }
         return true;
     }
@@ -150,8 +243,19 @@
             return true;
         }
 
+        // Every other item goes to the subclass hook first, then to the framework.
+        if (onMenuItemClicked(item))
+            return true;
+
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MENU_ITEM_VISIBILITY, menuItemVisibility);
+        outState.putParcelable(STATE_MENU_ITEM_ENABLED, menuItemEnabled);
     }
 
     @Override
@@ -164,5 +268,7 @@
             presenter.removeLifecycleObserver(getLifecycleRegistry());
             presenter.detachView();
         }
+        // The menu belongs to this instance; requests after destruction are only recorded.
+        menu = null;
     }
 }
